The add-card screen forgets part of the form when Android rebuilds it, for example after a rotation or when it is reclaimed while the user is off choosing a bank. The chosen bank and district are gone, and the resend wait vanishes, so another SMS code can be requested straight away. Please make the screen come back with the same bank and district, and with the send button still counting down whatever is left of the wait, allowing for the time that passed meanwhile. If the wait has run out, the button should simply be ready to press. A freshly opened screen behaves as it does today.

The screen keeps three things that do not survive a rebuild: the chosen bank in selectedBank, the district text that the area listener writes into districtView, and the running countdown. onCreate receives savedInstanceState, hands it to the superclass call and does nothing else with it. After the views are bound and the handler is created, the method ends, so a rebuilt screen starts with an empty bank, the layout's own district text and no timer.

The loss of the bank is the most awkward, because selectedBank is what the submit branch depends on: its comment says the tvAddCard branch refuses to submit while it is null. The typed fields are probably restored by the framework, since they are EditText views with ids. The user would then see a form that looks mostly filled in but has lost two picks made in other windows. The lost countdown is different in kind: nothing the user entered disappears, but the send button becomes pressable before the wait is over.

The natural place to fix this is the pair the platform offers, onSaveInstanceState for writing and the bundle in onCreate for reading. I considered keeping the screen alive across configuration changes through the manifest, but that covers only rotation and its relatives. It does nothing when the system reclaims the activity while the bank list is in front, and it means a setting elsewhere. Static fields would survive a rotation, but they would also leak one visit's choices into the next, and they die with the process.

For the bank I store the whole BankData object. It already arrives as a serializable extra from the bank list, so it can go into a bundle in the same form, and on return both the field and the label can be filled from it. Storing only the label text would make the screen look right while submission still refused, which is worse than the present state.

For the district I add a selectedDistrict field, set in onAreaSelected next to the existing setText. I could read districtView back when saving, but without a pick that would save the layout's default text, and after a language change it would put the old language's text over the new one. With a field that stays null until something is picked, the restore step can leave the layout text alone. The joined string is built exactly as now, so what the view shows after a pick is the same.

For the countdown the question is what to store. Saving the seconds left looks simplest, but the state is written when the screen goes to the background, and the rebuild may come much later. A user who returns after two minutes would then face a wait that ended long ago. So I store the moment the wait ends, computed as SystemClock.elapsedRealtime() plus the seconds left, and work out the remainder on return. I take elapsedRealtime over the wall clock because changing the device's time does not move it, and because it keeps running during sleep and across a process restart.

The conversion back to seconds needs care because of the first tick. The timer is scheduled with delay 0, and the comment beside it notes that the label shows 59s straight away, so a count is always reduced by one before it is first shown. The restored count is therefore the whole seconds remaining plus one. Suppose the label reads 42s when the state is saved and the new screen comes up 300 milliseconds later. The remainder is 41700 milliseconds, the count is set to 42, and the first label is 41s. Under the present lines the same sequence leaves an idle button and no timer at all.

The ends of that range also hold. With 500 milliseconds left the count becomes 1, and the immediate first tick brings it to zero, which is the normal end of a countdown. With nothing left, or with no end time in the bundle, the difference is zero or negative and no timer is started, so the button stays ready. The end time is written only while countdownTimer is non-null, so an idle screen never brings a wait back with it.

Restoring needs the same start sequence that the tvSend branch runs: make the view unclickable, create the timer, schedule the message. I move that into startCountdown and call it from both places, because a second copy of the scheduling would be easy to let drift. The order for a press stays the same, with the countdown started first and sendVerifyCode called after it. A restore must not call sendVerifyCode, since no new code is being asked for.

The position inside onCreate matters too. The timer task uses handler, and with delay 0 it may fire on its background thread almost at once, so the restore has to come after handler is assigned. The comment there says ticks only start from a tvSend click; that stops being true and has to be rewritten. The same goes for the comment on selectedBank, which names the bank list as the only source of a value. A bank returned by the list after a rebuild still wins, because activity results are delivered after onCreate.

One case remains imperfect. If the screen is rebuilt while the code request is still in flight and that request then fails, the failure callback undoes the countdown on the old instance, and the new one counts on to its end. The user waits at most the rest of the period and can then press again. Tying the request to something that outlives the screen would be a much larger change, and I accept this one.

A test should recreate the activity with a bank and a district picked and check that both labels return and that selectedBank is non-null. It should also recreate during a countdown and check that the button is unclickable and the label carries on from about the same number, then repeat with the clock moved past the end and expect a ready button. A last case recreates an untouched form and expects the layout's own district text. The two screens that open this one do so with a plain Intent and no extras, so a first opening has no saved state and skips the restore.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
 public class PAddPersonCardActivity extends BaseActivity {
 
     /**
+     * Keys of the values kept in the saved instance state. The countdown is kept as the
+     * SystemClock.elapsedRealtime() value at which it ends, so time spent away still counts.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Non-null only while a countdown runs; every path that stops it cancels the timer and sets
      * this field back to null.
      */
@@ -64,10 +73,14 @@
     private TextView countdownView;
     private TextView bankNameView;
     /**
-     * Stays null until PSelectBankActivity returns a bank; the tvAddCard branch refuses to submit
-     * while it is null.
+     * Stays null until PSelectBankActivity returns a bank or a recreated screen restores one; the
+     * tvAddCard branch refuses to submit while it is null.
      */
     private BankData selectedBank;
+    /**
+     * The district text last picked, or null while districtView still shows the layout's own text.
+     */
+    private String selectedDistrict;
     private Context context;
     private EditText nameInput;
     private EditText cardNumberInput;
@@ -96,19 +109,7 @@
                     Toast.makeText(this, getString(R.string.input_phone_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabling the view first keeps a second press from creating another Timer while
-                // one is already running.
-                countdownView.setClickable(false);
-                countdownTimer = new Timer();
-                // Timer callbacks run on a background thread, so the tick only posts message 0 and
-                // MyHandler updates the views on the main thread. With delay 0 the first tick runs
-                // at once, so the label shows 59s straight away.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+                startCountdown();
                 // The request is sent after the countdown has started; sendVerifyCode's failure
                 // and error callbacks undo the countdown.
                 sendVerifyCode();
@@ -178,9 +179,62 @@
         setContentView(R.layout.activity_add_person_card);
         context = PAddPersonCardActivity.this;
         initViews();
-        // The handler is created after the views are bound; ticks only start from a tvSend click,
-        // which comes after onCreate returns.
+        // The handler is created after the views are bound and before the restore, because a
+        // restored countdown starts ticking at once.
         handler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, selectedBank);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the picked bank and district and resumes a countdown that has not ended yet.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedBank = (BankData) state.getSerializable(STATE_BANK);
+        if (selectedBank != null) {
+            bankNameView.setText(selectedBank.getBankName());
+        }
+        selectedDistrict = state.getString(STATE_DISTRICT);
+        if (selectedDistrict != null) {
+            districtView.setText(selectedDistrict);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick runs at once and takes one off, so one is added here.
+            countdownSeconds = (int) (remaining / 1000) + 1;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from the current countdownSeconds; it sends no request itself.
+     */
+    private void startCountdown() {
+        // Disabling the view first keeps a second press from creating another Timer while one is
+        // already running.
+        countdownView.setClickable(false);
+        countdownTimer = new Timer();
+        // Timer callbacks run on a background thread, so the tick only posts message 0 and
+        // MyHandler updates the views on the main thread. With delay 0 the first tick runs at
+        // once, so a full count shows 59s straight away.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -342,7 +396,8 @@
                 String code = citySet[3];
                 // Parts are trimmed and joined with no separator, for example "A " + " B" + "C"
                 // gives "ABC".
-                districtView.setText(province.trim() + city.trim() + district.trim());
+                selectedDistrict = province.trim() + city.trim() + district.trim();
+                districtView.setText(selectedDistrict);
             }
         });
     }
